When a session directory has sub-directories, zipping puts the SENDING marker in the nested directories rather than in the session directory itself. The mark methods are then applied to a single directory only, so those nested markers are never turned into SENT, NOT_SENT or FAILED and stay SENDING forever. The class already records every directory it marks while zipping, but that record cannot be used. Callers need a way to settle the server's answer on every directory zipped at or below a given session directory, and a read-only view of that record.

zipDirectory walks a session directory recursively. It gives a SENDING marker only to directories that hold no NOT_SENT marker, have no sub-directory except fbsnapshots, are not snapshot directories themselves and are not the data directory. So when the directory handed in has sub-directories other than fbsnapshots, the marker ends up on the deepest directories, not on the directory handed in. Each directory that gets the marker, and each one whose NOT_SENT is restored to SENDING, is appended to zippedDirs. Nothing reads that list afterwards. The static markSent, markNotSent and markFailed each touch one directory, and only a file named exactly SENDING inside it.

Here is a concrete case. Take dataRoot /r and a session /r/data/u/s1 that holds a sub-directory part with x.csv in it. Uploader zips it with parent /r/data. Because s1 has a non-snapshot sub-directory, s1 gets no marker, and part gets /r/data/u/s1/part/SENDING. The upload result is then probably applied through markSent(sess.directory), which is s1. That directory has no SENDING file, so nothing changes, and part keeps its SENDING marker. After that, sentOrSendingFilter makes every later scan skip part, so its content is neither marked as sent nor offered again.

The fix is for the object that did the marking to settle what it marked. I am adding instance methods markZippedSent, markZippedNotSent and markZippedFailed. Each takes a root directory, selects the recorded directories that are that root or lie below it, and hands each one to the matching static method. The rename rules therefore stay in one place. For the example, markZippedSent(/r/data/u/s1) picks /r/data/u/s1/part and renames its SENDING to SENT.

I considered making the static mark methods recurse instead. I rejected it for two reasons. They are called with single directories elsewhere, and a recursive scan would also rename SENDING markers that belong to another upload still in progress. The recorded list holds exactly what this instance marked. I limit the selection to a root because Uploader creates one SessionFiles and probably zips several sessions with it, and the answer for one session must not settle another. The match is exact equality, or a prefix that includes File.separator, so a root of /r/data/u/s1 does not pick up /r/data/u/s10. A null root yields nothing, which fits the existing mark methods that ignore a null directory.

Adding to the list goes through a small rememberZipped helper. It stores the absolute path and skips a path that is already present. This matters on the NOT_SENT branch, which today stores f.getParent(), so the path may be relative if dir was, and it stores it once for every NOT_SENT-prefixed file in the directory. With a relative entry the prefix match against an absolute root would fail. With duplicates the same directory would be renamed twice; that is harmless, because the second rename finds no SENDING, but it is untidy. The list is private, so switching to absolute, de-duplicated paths changes nothing a caller sees today. f.getParentFile() cannot be null there, because f comes from dir.listFiles().

I am also adding getZippedDirs, which returns an unmodifiable view. A caller can then inspect or log what was marked but cannot change the record that the markZipped methods rely on. This needs imports for Collections and List. The comment on zippedDirs is reworded to say that entries are absolute and unique and what they are used for.

Nothing else changes. zipDirectory returns the same values, writes the same entries and creates the same markers. totalSize, the filters and the static methods are untouched. Every line in Uploader still compiles and behaves as before. Uploader would still need to switch to the new methods to benefit from them, and that is a separate step in that class.

A test should build the s1/part layout above, zip it into a ZipOutputStream over a byte array, and call markZippedSent on s1. It should then assert that part holds SENT and no SENDING, and that getZippedDirs lists part's absolute path once. Further cases should cover a sibling s10 zipped by the same instance that keeps its SENDING marker, a directory with two NOT_SENT-prefixed files that is recorded only once, and markZippedFailed and markZippedNotSent producing FAILED and NOT_SENT in the nested directory.

@@ -15,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,7 +41,9 @@
    };
 
    /**
-    * Absolute paths collected during zipDirectory calls on this instance.
+    * Absolute paths, each listed once, of the directories that received a SENDING marker (or had
+    * NOT_SENT restored to SENDING) during zipDirectory calls on this instance. The markZipped
+    * methods use them to settle nested markers, not only the session directory itself.
     */
    private ArrayList<String> zippedDirs;
    private String dataRoot;
@@ -47,6 +51,13 @@
    public SessionFiles(String dataRoot){
       this.dataRoot = dataRoot;
       zippedDirs = new ArrayList<String>();
+   }
+
+   /**
+    * Read-only view of the directories marked SENDING so far by this instance.
+    */
+   public List<String> getZippedDirs(){
+      return Collections.unmodifiableList(zippedDirs);
    }
 
    /**
@@ -93,7 +104,7 @@
                   excludeAll = true;
                   // Any file whose name starts with NOT_SENT is never zipped, but restoreNotSent
                   // renames only a file named exactly NOT_SENT in the parent directory.
-                  zippedDirs.add(f.getParent());
+                  rememberZipped(f.getParentFile());
 
                   //turn the NOT_SENT marker back into SENDING
                   SessionFiles.restoreNotSent(f.getParentFile());
@@ -104,7 +115,7 @@
          //mark this directory as SENDING unless it holds a NOT_SENT marker, has sub-directories other than fbsnapshots,
          //is a snapshot directory itself or is the data directory
          if (!excludeAll && !hasNonSnapshotDir(dir) && !dir.getName().startsWith("fbsnapshots") && !isDataDir(dir, dataRoot)) {
-            zippedDirs.add(dir.getAbsolutePath());
+            rememberZipped(dir);
             createSendingMarker(dir.getAbsolutePath());
          }
 
@@ -238,6 +249,43 @@
    }
 
    /**
+    * Applies markSent to every directory zipped by this instance that is root or lies below it,
+    * so nested directories do not keep a stale SENDING marker.
+    */
+   public void markZippedSent(File root){
+      for(File d : zippedUnder(root))
+         markSent(d);
+   }
+
+   public void markZippedNotSent(File root){
+      for(File d : zippedUnder(root))
+         markNotSent(d);
+   }
+
+   public void markZippedFailed(File root){
+      for(File d : zippedUnder(root))
+         markFailed(d);
+   }
+
+   //Directories recorded by zipDirectory that are root itself or lie below it
+   private ArrayList<File> zippedUnder(File root){
+      ArrayList<File> result = new ArrayList<File>();
+      if(root == null) return result;
+      String rootPath = root.getAbsolutePath();
+      for(String path : zippedDirs) {
+         if(path.equals(rootPath) || path.startsWith(rootPath + File.separator))
+            result.add(new File(path));
+      }
+      return result;
+   }
+
+   private void rememberZipped(File dir){
+      String path = dir.getAbsolutePath();
+      if(!zippedDirs.contains(path))
+         zippedDirs.add(path);
+   }
+
+   /**
     * A failure to create the marker is printed and otherwise ignored, so zipping continues.
     */
    private void createSendingMarker(String path){
